Selection on the seller's product lists does not respect its own rules. A locked item in the ready-to-sell list is not marked unselectable, although a locked item in the listed-items model is. Separately, a listed or paid item that says it cannot be selected can still be created, or copied, reporting that it is selected. Locked ready items should be unselectable, and none of these three kinds of item should come out of construction or copying as selected when it cannot be. Selectable items must keep their selection as today. This matters because bulk actions may act on whatever is marked selected.

Three of these models have a condition that ought to govern selection. ItemSeller answers isSelectable with !lock, and ItemPaidDetails answers it with showPostBySeller. ItemReady carries a lock flag too, but it has no isSelectable of its own, so it takes whatever IMyEsamProductModel supplies. That default is probably true, since a class that states no rule has to be usable in a list. The result is that a locked ready item offers itself for selection, while a locked listed item does not.

The second half of the problem is that isSelectable and isSelected are independent. isSelected is a plain constructor var, and nothing compares it with the rule beside it. The comment on ItemSeller even says that isSelectable is false whatever isSelected holds, which is accurate but leaves an object able to contradict itself. Any code that gathers the selected items by isSelected alone would pick up one that should be off limits. The program does have a request that removes several items by id, so a stale flag could plausibly matter there, though how that id list is filled still has to be checked.

Take ItemSeller(lock = true, isSelected = true). Today isSelectable is false and isSelected is true, and doCopy() returns another object in the same state. With the new code the constructor finds that the item is not selectable and sets isSelected to false, so both properties read false. An unlocked, selected ItemSeller on which copy(lock = true) is called behaves the same way: today the selection rides along into the locked copy, and afterwards the copy starts unselected. The original object is untouched.

For ItemReady the fix needs both halves. ItemReady(lock = true, isSelected = true) now gives isSelectable false from !lock, and the init block then clears the flag. ItemReady(lock = false, isSelected = true) still gives true for both. ItemPaidDetails already has the right rule, so it only needs the clearing: with showPostBySeller = false and isSelected = true it ends up unselected, and with showPostBySeller = true the selection is kept.

I considered putting the correction in doCopy, because that is where ItemSeller's comment describes isSelected passing through. It would cover too little: ItemPaidDetails has no doCopy, and a direct constructor call or a named-argument copy would go around it. An init block runs for each of these, since a data-class copy goes through the primary constructor. The two parcelable classes should get the same treatment when they are rebuilt from a Bundle, because that also constructs them.

Another option is a custom setter on isSelected that refuses true. Kotlin does not allow one on a property declared in the primary constructor, and moving the property into the body would take it out of the generated copy and equality, and out of the parcelled state. That is far too much disturbance. So assigning isSelected = true to an existing object still works as it does now, and a screen that toggles items must go on consulting isSelectable first. If it does not, the next copy of that object drops the flag again.

Inside init I write this.isSelected so that the assignment plainly targets the property and not the constructor parameter of the same name. Reading isSelectable there is safe: its getter depends only on lock or showPostBySeller, which are already set at that point, and data classes are final, so no subclass can replace the getter. The comments that describe copying have to change as well, since isSelected no longer always comes across unchanged.

Tests should pin down the locked and selected case for ItemSeller and ItemReady, and the showPostBySeller = false case for ItemPaidDetails. Each should have a counterpart showing that a selectable item keeps its selection through construction and, where it exists, doCopy. One more test should cover copy(lock = true) on a selected item, and another should check that fetchedTime still survives doCopy on a locked one.

@@ -6,7 +6,9 @@
  * the clock reading at construction. ItemSeller, ItemReady and WaitToPay implement both
  * IMyEsamProductModel and ICopyable, so they can share lists and be duplicated through doCopy.
  * ItemPaidDetails implements IMyEsamProductModel only. ItemReady and ItemPaidDetails are
- * @Parcelize, so they can travel in a Bundle.
+ * @Parcelize, so they can travel in a Bundle. ItemSeller, ItemReady and ItemPaidDetails each have
+ * their own isSelectable rule, and an instance that fails its rule is never constructed as
+ * selected.
  */
 package ir.zentevia.domain.product.entity
 
@@ -305,8 +307,18 @@
     ) : IMyEsamProductModel, ICopyable<ItemSeller> {
         // Only unlocked items can be selected: lock = true gives false, whatever isSelected holds.
         override val isSelectable: Boolean get() = !lock
-        // Uses the data-class copy, which is shallow and passes every current value through. For
-        // example, fetchedTime and isSelected come across unchanged.
+
+        // A locked item must not start out selected. copy() runs this too, so copy(lock = true) on
+        // a selected item gives an unselected one.
+        init {
+            if (!isSelectable) {
+                this.isSelected = false
+            }
+        }
+
+        // Uses the data-class copy, which is shallow and hands every current value to the
+        // constructor. fetchedTime comes across unchanged, and so does isSelected unless the item
+        // is locked.
         override fun doCopy(): ItemSeller = copy()
     }
 
@@ -437,8 +449,19 @@
         val remainSecondAmazing: Int get() = remainSecondsAmazing
         // True only when itemType equals ITEM_TYPE_VIRTUAL.
         val isVirtual: Boolean get() = itemType == ITEM_TYPE_VIRTUAL
+        // Only unlocked items can be selected, by the same rule as ItemSeller.
+        override val isSelectable: Boolean get() = !lock
+
+        // A locked item must not start out selected, whether it is built directly, copied or read
+        // back from a Bundle.
+        init {
+            if (!isSelectable) {
+                this.isSelected = false
+            }
+        }
+
         // A shallow data-class copy, so var fields such as price and reservePrice keep their
-        // current values.
+        // current values. isSelected does too, unless the item is locked.
         override fun doCopy(): ItemReady = copy()
     }
 
@@ -681,5 +704,13 @@
     ) : IMyEsamProductModel, Parcelable {
         // Selectable only when showPostBySeller is true.
         override val isSelectable: Boolean get() = showPostBySeller
+
+        // An item that is not selectable must not start out selected, whether it is built directly,
+        // copied or read back from a Bundle.
+        init {
+            if (!isSelectable) {
+                this.isSelected = false
+            }
+        }
     }
 }
